A task group's check flag and its rows' check flags are separate fields, and the class gives no help in keeping them in step. Every screen that ticks a group has to loop over its rows by hand. It also has to work out by hand whether a group counts as fully ticked, and which rows are ticked. That logic gets repeated and can drift. The group should be able to do these jobs itself: tick or untick itself together with all its rows, derive its own flag from its rows, and report how many rows are ticked and which ones. The existing setters must keep behaving exactly as they do today.

The class holds one group of a two-level checklist: a name, a list of `BeanList` rows, and a `select` flag. Each row has its own `select` flag too. The header comment states the situation plainly. The two kinds of flag are separate fields, and nothing keeps them in step, so callers must tick the rows when they tick a group, and the reverse. `setSelect` on the group only assigns the group field, and `setSelect` on a row only assigns the row field.

I know how the program uses this today. The adapter flips a group with `mGroup.setSelect(!mGroup.isSelect())` and then reports it through `checkGroup`. The activity then fetches `getBeanList()` and, probably, walks the rows to copy the state down. The activity also clears group flags with `setSelect(false)` and checks `isSelect()` while looping over groups. It probably counts or collects ticked rows in the same hand-written way. So the "keep in step" rule is real, and it lives outside the model, once per caller.

What is missing is a small set of operations on the group that carry out that rule. I want four of them. The first sets the group and every row to one value. The second recomputes the group flag from the rows. The third counts the ticked rows. The fourth returns the ticked rows. For symmetry with the adapter's group flip, I also want a toggle on a row that returns the new state. Together these let a caller react to a group click or a row click with one call each.

I do not change `setSelect` itself to cascade, which would be the obvious shortcut. The adapter and the activity call `setSelect` today and then do their own row work. Some of those calls, like the activity's `setSelect(false)` on groups, may well be meant to touch only the group flag. If the setter started rewriting rows, those callers would silently get different row states. So the plain setters stay exactly as they are, and the cascading version gets its own name, `setSelectAll`. The comments on both `select` fields say so, and the header comment no longer claims that nothing here keeps the flags in step.

`setSelectAll(boolean)` assigns the group field and then walks `beanList`, calling each row's `setSelect`. `syncSelectFromRows()` sets the group flag to true only when the list is non-null, non-empty, and the number of ticked rows equals its size. It returns the new flag, so a row click handler can pass the result straight to the group checkbox. `getSelectedCount()` counts rows whose `isSelect()` is true. `getSelectedBeanList()` returns a fresh `ArrayList` of the ticked rows in list order. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The row's `toggleSelect()` flips its own field and returns the result. It deliberately does not reach up to the group, because a row holds no reference to its group. Its comment tells the caller to follow it with `syncSelectFromRows` on the owning group. That keeps `BeanList` a plain row object, with no back-pointer that would have to be kept right as rows are copied in.

There is one edge case the new methods must settle on purpose. `beanList` can be null, because a new `ShopCarBean` has no list until `setBeanList` is called. In that case `setSelectAll` still sets the group flag and simply has no rows to touch. `getSelectedCount` returns 0, `getSelectedBeanList` returns an empty list rather than null, and `syncSelectFromRows` yields false. This is not a general null guard added for its own sake. It is the only sensible meaning of "all rows ticked" for a group without rows.

The empty-but-present list gets the same answer. A group with zero rows is not considered fully ticked, so `syncSelectFromRows` gives false. I pick false over true, the vacuous truth, because a ticked group with nothing under it would look like a selection on screen while contributing nothing. A caller that wants an empty group ticked can still call `setSelect(true)` directly.

Take an example. A group holds three rows, and rows one and two are ticked. Under the present lines, all a caller can read is `isSelect()` on the group, whatever it was last set to, plus each row's flag one by one. Under the new lines, `getSelectedCount()` gives 2 and `getSelectedBeanList()` gives those two rows in order. `syncSelectFromRows()` sets the group flag to false and returns false. After `setSelectAll(true)`, all three rows read true, the count is 3, and a following `syncSelectFromRows()` returns true.

A second example is a row click. A group is ticked with two rows, both ticked. The user unticks row two via `toggleSelect()`, which returns false. `syncSelectFromRows()` then drops the group flag to false, since only one of two rows is ticked. Today that second step is exactly what each caller has to write out by hand.

One thing I still need to check is whether the two groups the activity builds ever share one list object. The activity passes a `beanLists` to each group. These are probably distinct lists built per group, but if both ever got the same instance, `setSelectAll` on one group would also tick the other's rows. That would already be true of any hand-written loop over shared rows, so the new method changes nothing there. Still, it is worth confirming before the activity is moved over to it.

Nothing any caller does today changes. The existing getters and setters keep their names, signatures and behaviour, and the fields stay as they are. No stored or server format is involved, since the class is built on the client. The new methods are purely additive, and adopting them in the adapter and activity can come as a separate step.

Tests should pin down several behaviours. `setSelectAll` sets both the group and every row, in both directions. `syncSelectFromRows` returns true only when every row is ticked and the list is non-empty, and false for a null list, an empty list, and a partly ticked list. The count and the returned list must match the ticked rows and keep list order. Changing the returned list must not change the group's own list. `toggleSelect` must flip and report the row flag while leaving the group flag untouched. Plain `setSelect` on the group must still leave every row as it was.

@@ -1,11 +1,13 @@
 /*
  * Models one group of a two-level checklist: a named group with its own select flag, holding task
  * rows that each have their own select flag. The group flag and the row flags are separate fields,
- * and nothing here keeps them in step, so code that ticks a group must tick its rows itself, and
- * the reverse.
+ * and the plain setters change only their own flag. To keep them in step, the group can tick or
+ * untick itself together with all its rows, derive its own flag from its rows, and count or
+ * collect the checked rows.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
     private List<BeanList> beanList;
     /**
      * Group check state. A new group starts unchecked because a boolean field defaults to false.
+     * setSelect changes only this flag; setSelectAll carries it to the rows, and
+     * syncSelectFromRows derives it from them.
      */
     private boolean select;
 
@@ -42,6 +46,66 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sets the group flag and every row's flag to the same value, so that ticking or unticking a
+     * group carries down to its rows in one call. A group without rows only changes its own flag.
+     *
+     * @param select the new check state for the group and all of its rows
+     */
+    public void setSelectAll(boolean select) {
+        this.select = select;
+        if (beanList == null) {
+            return;
+        }
+        for (BeanList row : beanList) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from its rows: the group is checked only when it has at least one
+     * row and every row is checked. Call this after a single row changes.
+     *
+     * @return the new group check state
+     */
+    public boolean syncSelectFromRows() {
+        select = beanList != null && !beanList.isEmpty()
+                && getSelectedCount() == beanList.size();
+        return select;
+    }
+
+    /**
+     * @return how many rows of this group are checked, 0 when the group has no rows
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (beanList == null) {
+            return count;
+        }
+        for (BeanList row : beanList) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list holding the checked rows of this group in list order; never null
+     */
+    public List<BeanList> getSelectedBeanList() {
+        List<BeanList> selected = new ArrayList<>();
+        if (beanList == null) {
+            return selected;
+        }
+        for (BeanList row : beanList) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -63,6 +127,8 @@
         private String doPeople;
         /**
          * Row check state, independent of the group's select flag. A fresh row starts unchecked.
+         * The group's setSelectAll sets it, and the group's syncSelectFromRows reads it to derive
+         * the group flag.
          */
         private boolean select;
 
@@ -129,5 +195,16 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the row's check state. The group's flag is not touched; call syncSelectFromRows on
+         * the group afterwards to bring it in step.
+         *
+         * @return the new check state
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
